The search on the checklist screen only looks at the item description, and only for the typed text as one unbroken piece. Each row also shows a date and a situação, but typing either finds nothing, and two words that are not adjacent in the description miss the row. Users should be able to narrow the list by any words from those three fields, in any order. Stray spaces around the text should not matter.

Today filtrado takes the whole of texto, lowercases it and keeps an entry of listaOriginal only if getDescricaoItem contains that exact run of characters. The rows also carry getData and getSituacao, yet neither takes part in the search. Spaces count literally as well: only a text of length zero restores the full list, so a single space is treated as a search for a space.

Take an entry with description "Freio dianteiro esquerdo", date "10/05/2023" and situação "Ruim". Typing "freio esquerdo" drops it under the present filter, because those words are not adjacent, and "freio ruim" drops it because the situação is never read. With the search split into words, "freio" and "esquerdo" are both found in the description, and "ruim" is found in the situação, so both searches keep the row. For a description of just "Freio", the text "freio " with a trailing space finds nothing today and finds the row once the text is trimmed.

I want every word to be required, with each word free to match in any of the three fields. Accepting an entry when any single word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one string and searching that would still demand adjacency and could match across a field boundary. This rule also keeps every row that is found now: if the description contains the full phrase, it contains each of its words. Results can only gain rows, and their order still follows listaOriginal. I leave getNumeroCheckList out on purpose. CheckListExibir builds the adapter from listar_check_list_exibir(numeroCheckList), so all entries probably share one number, and matching on it would let some digits keep every row.

Null fields need care now that more of them are read. A null description currently throws during a search, and a null situação must not bring the same failure to entries that search fine today. A field that is null therefore simply does not match, and the entry can still be found through its other fields. That does change what happens for a null description, for the better. A null texto still throws, as the method's comment already warns. Text made only of spaces becomes empty after trimming and restores the whole snapshot, which is what a user who sees a blank search box expects.

The signature of filtrado stays as it is, so the call adapter.filtrado(texto) needs nothing new. The comments that describe the search as being by description have to follow the new rule. A test should pin down words out of order, words spread over two fields, one word that matches nowhere rejecting the entry, mixed case, surrounding spaces, blank text restoring everything, and an entry with a null situação being searched without an exception.

@@ -2,8 +2,8 @@
  * Lists checklist entries with getDescricaoItem, getData, getNumeroCheckList and getSituacao. Each
  * row also has two icons: one for sync state and one set from whether the situação is empty. The
  * constructor snapshots the received list. filtrado refills the shown list from that snapshot by
- * description and redraws. A tapped row opens ChecarItem, passing the entry's checklist id under
- * the extra "ID".
+ * the words typed, looked up in description, date and situação, and redraws. A tapped row opens
+ * ChecarItem, passing the entry's checklist id under the extra "ID".
  */
 package com.wv.gerenccia.adaptadores;
 
@@ -90,24 +90,47 @@
     }
 
     /**
-     * texto must not be null. Non-empty text filters the snapshot taken in the constructor. Empty
-     * text restores the whole snapshot.
+     * texto must not be null. Its words filter the snapshot taken in the constructor: an entry
+     * stays when every word is found in its description, date or situação. Empty or blank text
+     * restores the whole snapshot.
      */
     public void filtrado(String texto) {
-        if (texto.length() == 0) {
+        String busca = texto.trim().toLowerCase();
+        if (busca.length() == 0) {
             listaDados.clear();
             listaDados.addAll(listaOriginal);
         } else {
-            // Case is ignored on both sides, so "FREIO" and "freio" keep the same rows. A null
-            // description throws here.
+            // Case is ignored on both sides, so "FREIO" and "freio" keep the same rows.
+            String[] termos = busca.split("\\s+");
             List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getDescricaoItem().toLowerCase().contains(texto.toLowerCase()))
+                    .filter(i -> atendeTermos(i, termos))
                     .collect(Collectors.toList());
             listaDados.clear();
             listaDados.addAll(collecion);
         }
         // The whole list is rebound, because the filter does not track which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may match in a different field, but none may be left without a match.
+     */
+    private boolean atendeTermos(Dados dados, String[] termos) {
+        for (String termo : termos) {
+            if (!contem(dados.getDescricaoItem(), termo)
+                    && !contem(dados.getData(), termo)
+                    && !contem(dados.getSituacao(), termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * termo must already be in lower case. A null field matches nothing.
+     */
+    private boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase().contains(termo);
     }
 
     @Override
